The String forms of the chat calls accept any text as an id. An empty or whitespace-only channel, message, project or profile id is wrapped as an identifier and sent on, so whatever goes wrong surfaces later, away from the caller and without saying which id was bad.

When such a form turns a String id into an identifier, a blank id should fail straight away with an IllegalArgumentException that says which kind of id was blank and shows the value, and the wrapped instance should not be called. Non-blank ids must keep working exactly as they do today.

The String overloads in M2Ex exist so that callers can pass raw ids, and this class turns those ids into typed identifiers. getIdentifier does this for channels with a bare ChannelIdentifier.Id(channel). The overloads of deleteMessage2, pinMessage, connectChannelWithProject and remove do the same inline for their second id, using ChatMessageIdentifier.InternalId, ProjectIdentifier.Id and ProfileIdentifier.Id. None of these places looks at the text it wraps, so an empty String becomes an identifier that looks as valid as any other.

The weakness is greatest in the methods that take two ids. deleteMessage2("c1", "") currently builds Id("c1") and InternalId("") and passes both to the typed form. If that fails further down, the failure comes from code that only has the finished identifiers, and it probably does not say that the message id was the empty one. remove("", "p1") has the same problem with the channel. This class is the last point where the raw String and its role are both known, so it can give the most useful message.

I want one small private check, requireId, which takes the id and a label, uses the standard require function, and returns the id unchanged so that it fits inside the existing expressions. With it, deleteMessage2("c1", "") throws an IllegalArgumentException with the text: Message id must not be blank, but was "". The call remove("", "p1") throws one that starts with Channel id instead. By contrast, deleteMessage2("c1", "m1") still produces Id("c1") and InternalId("m1"), exactly as now.

The channel check belongs inside getIdentifier rather than in each overload. The header comment already says that the String channel overloads wrap their id with that function, so one check there covers all of them, and a later overload gets it by following the same pattern. Message ids are wrapped in two places, so I give them a matching getMessageIdentifier, which keeps the label and the check together. Project and profile ids are each wrapped once, so calling requireId directly is enough for them.

The other option is to catch exceptions around the wrapped calls and rethrow them with more context. I reject it for two reasons. The header comment promises that exceptions from the wrapped calls pass through unchanged, and these are suspend functions, so a broad catch would also have to take care not to swallow cancellation. A check made before the call avoids both problems and leaves every failure of the wrapped instance as it is.

I test with isNotBlank rather than isNotEmpty, because an id made only of spaces is just as useless as an empty one and harder to spot. For that reason the message puts the value in quotes, so three spaces can be told apart from an empty String. I do not trim anything: an id such as " c1" is not blank and goes through untouched, because altering an id would be a different decision. If both ids are blank, the channel is reported, since it is the first argument to be evaluated.

The visible difference for callers is limited to blank ids, which now fail with IllegalArgumentException before the wrapped instance is reached. The pinned messages view model calls pinMessage with a channel id and the id of an existing message, so it should not notice anything. Overload resolution does not change either, because getIdentifier still returns ChannelIdentifier.Id and getMessageIdentifier returns ChatMessageIdentifier.InternalId. The header comment needs an extra sentence, because it currently speaks only of exceptions that come from the wrapped calls.

A test should use an M2 stand-in that records its calls. It should pass "" and "   " for each id of the four two-id methods, then assert the exception type, the label in the message and that nothing was recorded. A case with both ids blank should pin the channel as the one reported. One call with "c1" and "m1" should confirm that the recorded identifiers carry those same values. I would also cover one overload that takes only a channel id, to show that the check in getIdentifier applies there too.

@@ -5,7 +5,9 @@
  * a plain String channel id, wrap it with getIdentifier as ChannelIdentifier.Id, and call this
  * class's own override, so both forms reach the wrapped instance by one path. No state is kept
  * besides the wrapped reference and no call order is required; results and exceptions from the
- * wrapped calls pass through unchanged, since nothing here catches or alters them.
+ * wrapped calls pass through unchanged, since nothing here catches or alters them. The only
+ * exceptions raised by this class itself concern ids: where it wraps a String id as an identifier,
+ * a blank id fails with an IllegalArgumentException before the wrapped instance is called.
  */
 package circlet.client
 
@@ -580,9 +582,10 @@
     /**
      * Both ids arrive as Strings: the channel becomes ChannelIdentifier.Id and the message
      * ChatMessageIdentifier.InternalId, so ("c1", "m1") turns into (Id("c1"), InternalId("m1")).
+     * A blank id is rejected with a message that tells the two apart.
      */
     suspend fun deleteMessage2(channelId: String, messageId: String) {
-        deleteMessage2(getIdentifier(channelId), ChatMessageIdentifier.InternalId(messageId))
+        deleteMessage2(getIdentifier(channelId), getMessageIdentifier(messageId))
     }
 
     /**
@@ -842,11 +845,11 @@
     }
 
     /**
-     * Wraps the message id as ChatMessageIdentifier.InternalId and the channel with getIdentifier,
-     * so a String pair reaches the override above.
+     * Wraps the message id with getMessageIdentifier and the channel with getIdentifier, so a
+     * String pair reaches the override above unless one of the two is blank.
      */
     suspend fun pinMessage(channel: String, id: String, pin: Boolean) {
-        pinMessage(getIdentifier(channel), ChatMessageIdentifier.InternalId(id), pin)
+        pinMessage(getIdentifier(channel), getMessageIdentifier(id), pin)
     }
 
     suspend fun updateConversationSubject(channelId: String, subject: String) {
@@ -877,9 +880,13 @@
 
     /**
      * Wraps two Strings: the channel with getIdentifier and the project as ProjectIdentifier.Id.
+     * Neither may be blank.
      */
     suspend fun connectChannelWithProject(channelId: String, projectId: String) {
-        connectChannelWithProject(getIdentifier(channelId), ProjectIdentifier.Id(projectId))
+        connectChannelWithProject(
+            getIdentifier(channelId),
+            ProjectIdentifier.Id(requireId(projectId, "Project id"))
+        )
     }
 
     @Http.Post(path = "channels/{channel}/connect-with-project", displayName = "[Internal] Connect public or private shared channel with a project")
@@ -994,10 +1001,10 @@
 
     /**
      * Wraps the channel with getIdentifier and the member as ProfileIdentifier.Id, so ("c1", "p1")
-     * becomes (Id("c1"), Id("p1")).
+     * becomes (Id("c1"), Id("p1")). Neither may be blank.
      */
     suspend fun remove(channel: String, member: String) {
-        remove(getIdentifier(channel), ProfileIdentifier.Id(member))
+        remove(getIdentifier(channel), ProfileIdentifier.Id(requireId(member, "Profile id")))
     }
 
     /**
@@ -1022,6 +1029,20 @@
     @DefaultParameterValues(params = [])
     override suspend fun removeTeam(channel: ChannelIdentifier, team: String) = m2.removeTeam(channel, team)
 
-    // Wraps a raw channel id string into a channel identifier
-    private fun getIdentifier(channel: String) = ChannelIdentifier.Id(channel)
+    // Wraps a raw channel id string into a channel identifier; a blank id is rejected
+    private fun getIdentifier(channel: String) = ChannelIdentifier.Id(requireId(channel, "Channel id"))
+
+    // Wraps a raw message id string into an internal message identifier; a blank id is rejected
+    private fun getMessageIdentifier(message: String) =
+        ChatMessageIdentifier.InternalId(requireId(message, "Message id"))
+
+    /**
+     * Returns the id unchanged, without trimming it, or throws an IllegalArgumentException if it is
+     * empty or only whitespace. The label says which id was wrong, and the quotes around the value
+     * make whitespace noticeable, e.g. Message id must not be blank, but was "".
+     */
+    private fun requireId(id: String, label: String): String {
+        require(id.isNotBlank()) { "$label must not be blank, but was \"$id\"" }
+        return id
+    }
 }
